Saving a profile only ever tells the listener registered under "key_mnu". addNotifyListener accepts any key, yet a screen that depends on the user's status, roles, ordering permissions, company settings or platform switches is never told that they changed.

Let code listen for each of those five parts through public keys KEY_STATUS, KEY_ROLE, KEY_PERMISSION, KEY_COMPANY and KEY_CONFIG. Such a listener should be called after a save only when its part differs from the previous save. A first save, or the first after all listeners are removed, counts as different. Menu listeners must keep being called after every save.

The listener registry promises more than it delivers. addNotifyListener stores whatever it is given under listener.getKey(), but the end of save() looks up one literal, "key_mnu", and posts a callback for that entry alone. A listener registered under any other key sits in the map and is never called, with no hint that the registration is useless.

That matters because save() stores much more than menus. It stores status and tip message through userinfo, the multi-company flag, the company entries and the platform switches. A screen built on one of those has to poll the stored values, or misuse the menu key. Misusing it is costly, because a second listener under the same key replaces the first and would silently disconnect whoever redraws the menu.

I need two things: known keys for the other parts, and a way to decide when each part has changed. Simply calling every registered listener after every save would be the smallest step, but a refresh that returns identical data would then wake every screen. The menu callback behaves that way today, despite its comment saying the menu has changed. For the new keys I want "changed" to mean changed.

I leave the menu callback alone. It would be tempting to compare menu lists too, but MenuItemModel would need a dependable equality, and I would have to check whether it has one. More importantly, existing menu listeners may count on a call after each save. UserApiImpl hands the menus to MenuHelper and then calls save() on the response, so a redraw after each save is probably what that flow expects.

To detect a change I keep a static map from key to the list of values last saved for that part. Each save builds a fresh list, puts it in the map and compares it with the one it replaces. The lists hold the individual values, not the UserInfo or ConfigInfo objects, so the comparison does not depend on those classes defining equals, and a later setter call on an old profile cannot alter what is remembered. The company getters probably return numbers or strings; if one returned an object without value equality, its listener would merely be called too often.

I considered comparing against what AppPreferences already holds. That would survive a process restart, but it needs a matching read for every write, and only some of those reads are known to me, with defaults I would have to verify. It would also have to happen before the writes. Memory is enough: the first save in a process has nothing to compare with, and treating it as a change is the safe choice, since a listener then reads current values once more than strictly necessary.

The null cases follow from the blocks in save(). Company entries are written only when companyInfo is present and config entries only when config is present, so I record those parts inside the same blocks. A response without config leaves both the stored switches and the remembered values as they were. Status is copied only into userinfo, so it is recorded only when userinfo exists. Roles and permissions are recorded every time: without userinfo, the role part becomes not admin, an empty company id and not multi-company, which is a real change for someone who was an admin.

For the values themselves I follow the form in which they are saved where that form is coarser. balancePower goes in as whether it equals 1, and the cancel voucher value as whether it is nonzero, so moving from 2 to 3 in either does not disturb anyone. Role aliases and names go in one after another in list order. A reordering therefore counts as a change, which fits, because the joined role strings depend on that order too.

Take status as an example. A profile with status 1 and a null tip is saved, then one with status 2 and the same tip, with listeners present under KEY_STATUS and "key_mnu". Under the present lines each save posts one callback, for the menu, and the status listener hears nothing. Under the new lines the first save finds no earlier list and posts for both. The second compares [2, null] with [1, null], finds them unequal and posts for both again. A third save with status 2 compares equal lists and posts only for the menu.

Take config as a second example. One save has isOpenHotel at 1, the next has config null, and a third has isOpenHotel at 1 with every other switch as before. Today none of them reaches a config listener. With the new lines only the first does: the second skips the config block and leaves the remembered list in place, so the third still matches it.

Delivery keeps its present form. The listener must exist when save() runs, the call comes 500 ms later, and the runnable looks the listener up again, so one replaced or removed meanwhile is handled as it is now. I move that into one helper taking the key and post a separate runnable per key, so a listener that throws does not prevent another part's callback from having been posted. The menu is posted first.

Clearing the registry has to clear the remembered values as well. ExitManager calls removeAllNotifyListener, probably when a user logs out, and the next account may well have the same company settings as the last. Its new listeners should still get an initial call. removeNotifyListener, by contrast, keeps the remembered values, because a screen closing and reopening does not mean the profile changed. Someone who registers late should read the stored values first and use the callback for what follows.

A few limits deserve stating. A key other than the six is still never called, and the comment on addNotifyListener should say so. VIP configuration gets no key, because I would have to confirm how VipConfig compares first. Any existing listener already using one of the five new strings would begin to be called, which is unlikely but worth a search. The new map is a plain HashMap like the registry beside it, so it assumes the same threading, probably saves on the main thread.

Tests should pin the menu callback firing on two identical saves, and each new key firing on the first save, staying silent on an identical second one and firing when one of its values changes. They should also cover a null config between two equal ones, the loss of userinfo triggering the role key, a listener removed during the delay, and removeAllNotifyListener making the next save count as changed for a newly added listener. Because the state is static, each test has to start by calling removeAllNotifyListener.

@@ -3,8 +3,10 @@
  * platform and VIP configuration, and the current status. save() first copies derived role strings
  * and the status into the user info. It then writes the values one by one into AppPreferences,
  * storing company and config values only when those objects are present. A static listener map,
- * shared by all instances, lets save() schedule a delayed menu-change callback for the "key_mnu"
- * entry. The same data can also travel through an Android Parcel, with writeToParcel and the
+ * shared by all instances, lets save() schedule delayed callbacks: the menu listener is called
+ * after every save, while the status, role, permission, company and config listeners are called
+ * only when their part of the profile differs from the previous save. The same data can also
+ * travel through an Android Parcel, with writeToParcel and the
  * Parcel constructor handling the fields in one matching order.
  */
 package com.didi.es.biz.common.model.user;
@@ -22,10 +24,44 @@
 import com.didi.es.psngr.esbase.util.ThreadUtil2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class EUserProfileModel extends BaseResult {
+    /**
+     * 菜单监听的key
+     * The listener under this key is called after every save, whether or not the menus differ.
+     */
+    public static final String KEY_MENU = "key_mnu";
+    /**
+     * 用户状态监听的key
+     * Covers the status and its tip message. Like all keys below, its listener is called only
+     * when a save brings values that differ from those of the previous save.
+     */
+    public static final String KEY_STATUS = "key_status";
+    /**
+     * 用户角色监听的key
+     * Covers the admin flag, the company id, the multi-company flag and the list of roles.
+     */
+    public static final String KEY_ROLE = "key_role";
+    /**
+     * 用车权限监听的key
+     * Covers the ordering permissions, the note rules, balance payment and the ruler.
+     */
+    public static final String KEY_PERMISSION = "key_permission";
+    /**
+     * 企业配置监听的key
+     * Covers the company values that save() stores. A profile without companyInfo is no change.
+     */
+    public static final String KEY_COMPANY = "key_company";
+    /**
+     * 平台配置监听的key
+     * Covers the switches and versions that save() stores. A profile without config is no change.
+     */
+    public static final String KEY_CONFIG = "key_config";
+
     /**
      * 服务器时间偏移
      */
@@ -218,13 +254,21 @@
      * Keys the listener by listener.getKey(), so registering a second listener with the same key
      * replaces the first. The map is static and keeps listeners until they are removed,
      * independent of any profile instance.
+     * Only the KEY_ constants of this class are ever notified; a listener under any other key is
+     * never called. Adding a listener does not call it for values that were saved earlier.
      */
     public static void addNotifyListener(NotifyListener listener) {
         notifyListeners.put(listener.getKey(), listener);
     }
 
+    /**
+     * Also forgets the values of the last save, so the next save counts as a change for every
+     * part it stores. Listeners added for a new login are then called even if the new account
+     * has the same values as the old one.
+     */
     public static void removeAllNotifyListener() {
         notifyListeners.clear();
+        savedSections.clear();
     }
 
     public long getTimeOffset() {
@@ -292,7 +336,9 @@
     }
 
     /**
-     * Removes by key; save() only looks for the entry under "key_mnu".
+     * Removes by key. The values of the last save are still remembered, so a listener added again
+     * under the same key is called only once a later save brings different values. The menu
+     * listener is the exception, as it is called after every save.
      */
     public static void removeNotifyListener(String keyMnu) {
         notifyListeners.remove(keyMnu);
@@ -303,7 +349,23 @@
      * All instances share this one registry.
      */
     private static final transient HashMap<String, NotifyListener> notifyListeners = new HashMap<>();
-    /**
+
+    /**
+     * 上一次保存的各部分数据，用于判断是否发生变化
+     * Holds plain values under the listener key of their part, not the profile objects, so later
+     * changes to a saved profile do not alter what is remembered. It lives in memory only: the
+     * first save of a process finds it empty.
+     */
+    private static final HashMap<String, List<Object>> savedSections = new HashMap<>();
+
+    /**
+     * 保存后延迟通知的时间，单位毫秒
+     */
+    private static final long NOTIFY_DELAY_MS = 500L;
+
+    /**
+     * Stores the profile, then schedules the menu listener and the listeners of every part that
+     * differs from the previous save.
      * Order matters at the start: takeUserInfo must run before saveUserInfo so the stored user
      * info already holds its role strings, status and tip message. Values are converted on the way
      * in. For example, a balancePower of 1 is stored as true and any other value as false, and the
@@ -336,6 +398,16 @@
         // 保存是否是多企业账户
         AppPreferences.getInstance2().saveIsMultiCompany(null != userinfo && userinfo.isMultiCompany());
 
+        // 记录与上次保存不同的部分，全部保存完成后再通知
+        List<String> changedKeys = new ArrayList<>();
+        // The status is stored only as part of userinfo, so without userinfo there is nothing to
+        // compare. Roles and permissions are stored on every save.
+        if (null != userinfo) {
+            recordSection(changedKeys, KEY_STATUS, Arrays.<Object>asList(status, statusTipMsg));
+        }
+        recordSection(changedKeys, KEY_ROLE, roleValues());
+        recordSection(changedKeys, KEY_PERMISSION, permissionValues());
+
         // 企业配置
         if (null != companyInfo) {
             // Any nonzero voucher value is stored as true. This block and the config block below
@@ -349,6 +421,7 @@
             AppPreferences.getInstance2().saveIsSaml(companyInfo.getIsSaml());
             // 记录企业名称
             AppPreferences.getInstance2().saveCompanyOne(companyInfo.getCompanyName());
+            recordSection(changedKeys, KEY_COMPANY, companyValues());
         }
 
         if (null != config) {
@@ -368,25 +441,97 @@
             AppPreferences.getInstance2().saveEstimateVersion(config.esEstimateVersion);
             // 开启等待中信息版本判断
             AppPreferences.getInstance2().saveWaitReplyVersion(config.esWaitReplyVersion);
-        }
-
-        // Only the listener under "key_mnu" is notified. The runnable looks the listener up again
-        // when it runs after 500 ms. A listener replaced during the delay is not the one called,
-        // and none is called if the key was removed.
-        if (null != notifyListeners && null != notifyListeners.get("key_mnu")) {
-            // 菜单发生变化，延迟500ms通知
-            ThreadUtil2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotifyListener listener = notifyListeners.get("key_mnu");
-                    if (null != listener) {
-                        listener.onChanged();
-                    }
+            recordSection(changedKeys, KEY_CONFIG, config.storedValues());
+        }
+
+        // 菜单监听每次保存都通知，其它监听只在对应数据变化时通知
+        notifyLater(KEY_MENU);
+        for (String key : changedKeys) {
+            notifyLater(key);
+        }
+    }
+
+    /**
+     * Remembers the values of one part and adds its key to changedKeys when they differ from the
+     * values remembered before. With nothing remembered yet, the part counts as changed.
+     */
+    private static void recordSection(List<String> changedKeys, String key, List<Object> values) {
+        List<Object> previous = savedSections.put(key, values);
+        if (!values.equals(previous)) {
+            changedKeys.add(key);
+        }
+    }
+
+    /**
+     * Schedules the listener under the given key, if there is one now. The runnable looks the
+     * listener up again when it runs after the delay. A listener replaced during the delay is not
+     * the one called, and none is called if the key was removed.
+     */
+    private static void notifyLater(final String key) {
+        if (null == notifyListeners.get(key)) {
+            return;
+        }
+        ThreadUtil2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NotifyListener listener = notifyListeners.get(key);
+                if (null != listener) {
+                    listener.onChanged();
                 }
-            }, 500L);
-        }
-    }
-
+            }
+        }, NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Without userinfo this gives the same fallbacks that save() stores: no admin, an empty
+     * company id and no multi-company account. The order of the roles counts, as it does in the
+     * joined role strings.
+     */
+    private List<Object> roleValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(isAdmin());
+        values.add(null == userinfo ? "" : userinfo.getCompanyId());
+        values.add(null != userinfo && userinfo.isMultiCompany());
+        List<UserRole> roles = null == userinfo ? null : userinfo.getRoles();
+        if (null != roles) {
+            for (UserRole role : roles) {
+                values.add(role.getAlias());
+                values.add(role.getName());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * balancePower is compared in the form in which it is stored: only 1 means enabled, so a move
+     * between two other values is no change.
+     */
+    private List<Object> permissionValues() {
+        return Arrays.<Object>asList(
+                canServiceOther,
+                carPower,
+                guestForSelf,
+                guestMustNote,
+                mustNoteSelf,
+                noteUrl,
+                balancePower == 1,
+                isGov());
+    }
+
+    /**
+     * Must only be called when companyInfo is present. The voucher value is compared as the
+     * boolean that is stored for it.
+     */
+    private List<Object> companyValues() {
+        return Arrays.<Object>asList(
+                companyInfo.getCompanyName(),
+                companyInfo.getIsOpenCancelVoucher() != 0,
+                companyInfo.getEviBookTime(),
+                companyInfo.getEviRealTime(),
+                companyInfo.getIsOpenCarpool(),
+                companyInfo.getInvoiceType(),
+                companyInfo.getIsSaml());
+    }
 
 
     /**
@@ -516,6 +661,23 @@
             return isOpenHotel;
         }
 
+        /**
+         * The values that save() hands to AppPreferences, used to tell whether the config differs
+         * from the previous save. isOpenTravelSharingGuide is left out because save() does not
+         * store it.
+         */
+        private List<Object> storedValues() {
+            return Arrays.<Object>asList(
+                    isOpenHotel,
+                    isOpenTrain,
+                    isTrainAuth,
+                    isFlightAuth,
+                    isOpenAirplane,
+                    isNewHome,
+                    esEstimateVersion,
+                    esWaitReplyVersion);
+        }
+
         @Override
         public String toString() {
             // Leaves out isFlightAuth, isOpenAirplane and both version fields.
